Publishing to a topic only sends a bare message body today. Nothing can be attached to the message besides the payload. That means SQS subscriptions cannot use SNS filter policies to route messages by type or source, and consumers must parse every payload just to decide whether they care about it. Publishers should be able to attach string message attributes when they publish. Bad attributes should be refused locally, like a blank payload is, before any request goes out. The existing two-argument publish call must keep sending exactly the request it sends now.

`publishMessage` checks the topic ARN with `SnsValidationUtil.validateArn` and rejects a blank payload with an `InvalidParameterException`. It then builds a `PublishRequest` carrying only `topicArn` and `message`, and returns the message id. The builder never touches message attributes. The class is the only place the publisher talks to SNS, so it has no way to send anything SNS could filter on. The subscriber side already works with subscriptions through `findSubscription` and `subscribeQueueToTopic`. Filter policies on those subscriptions only become useful once publishers can tag messages, which makes this the obvious gap in the publish path.

I want a second public `publishMessage` that takes a `Map<String, String>` of attributes next to the topic ARN and payload. I limit it to string attributes on purpose. SNS also supports numbers and binary values, but string attributes cover the common filter-policy use. They also keep the new signature free of SDK types, so callers do not have to build `MessageAttributeValue` objects themselves. Every entry is turned into a `MessageAttributeValue` with data type "String" and the entry's value as `stringValue`. The data type goes into a constant next to `SUBSCRIBE_PROTOCOL_SQS`, matching how the protocol name is kept.

One option is to have the two-argument method call the new one. The catch is `@Instrumented`: if both public methods carried the annotation and one called the other, a single publish through the old method could be recorded under two metric names. Whether that happens depends on how the instrumentation is woven, and I would rather not find out the hard way. Instead, both public methods become thin entry points that call one private method, which holds the validation and the SDK call. The existing method keeps its annotation name "messagebus.snssqs.snsClientProxy.publishMessage" unchanged. The new overload gets its own name, "messagebus.snssqs.snsClientProxy.publishMessageWithAttributes", so the two kinds of publish can be told apart in metrics without counting either one twice.

The publisher calls `publishMessage(topicArn, messagePayloadAsString)` with two arguments, and that path must send exactly what it sends today. So the private method only calls `messageAttributes(...)` on the builder when the converted map is non-empty. Otherwise it leaves the builder as it is. Passing an empty map to the SDK would probably serialise to nothing anyway, but not setting it at all makes the equivalence obvious. To do this I switch from chaining `build()` directly to holding a `PublishRequest.Builder` in a local variable. That is the SDK's own nested builder type, so no new dependency is needed.

The validation order stays as the existing comments describe it: ARN first, then payload. Attribute checks come after both. A call with a bad ARN, a blank payload and a bad attribute still reports the ARN, as it does now. Every check happens before the request is built, so the comment about bad input failing before any network call remains true.

For the attributes themselves, I treat a null map the same as an empty one. "No attributes" is the natural meaning of null here, and the two-argument path uses exactly that. An entry whose name is blank is rejected, and so is an entry whose value is blank. SNS refuses empty string attribute values on the server side, and failing locally with a clear message is cheaper and matches how blank payloads are handled. A null key or null value counts as blank through `StringUtils.isBlank`, so a `HashMap` holding a null key is refused rather than passed to the SDK. The value message names the offending attribute, which makes the failure easy to trace back in the caller.

SNS accepts at most ten message attributes per message. I check the map size against a `MAX_MESSAGE_ATTRIBUTES` constant before walking the entries, and throw an `InvalidParameterException` that states both the count given and the limit. I do not try to mirror SNS's other rules locally, such as reserved name prefixes or name length. Those stay on the server, much like `setTopicAttribute` lets SNS judge the value it sends.

Here is an example with a topic ARN of "arn:aws:sns:us-east-1:123456789012:orders" and a payload of "{\"id\":1}". Through the two-argument call, the present code and the new code both send a request with only the topic ARN and message set, and both return the message id SNS assigns. Through the new overload with a map of eventType to "OrderCreated", the request carries one attribute named eventType, with data type "String" and string value "OrderCreated". A subscription whose filter policy matches eventType "OrderCreated" would then receive it. The same call with eventType mapped to "   " throws `InvalidParameterException` with the text "Message attribute 'eventType' has a blank value", and `m_amazonSnsClient.publish` is never reached.

The conversion lives in a private static helper at the bottom of the class. It needs no instance state and keeps the private publish method short. It returns a fresh `HashMap` every time, so the caller's map is never handed to the SDK or changed. The attribute order in that map does not matter to SNS, which keys attributes by name.

Supporting code is small: imports for `HashMap`, `Map` and the SNS model's `MessageAttributeValue`, plus the two constants. The class header comment lists what the proxy does, so I extend its mention of publishing to say that messages may carry optional string attributes. The comment on the return value stays with the code that returns the message id.

The other callers are not affected. `SnsTopicManager` and `SnsSqsSubscriber` never publish, and the publisher keeps its two-argument call and return type. The constructor, `createSnsClient` and all topic and subscription methods stay as they are.

Tests should check that the two-argument call produces a `PublishRequest` with no message attributes, using a mocked `SnsClient` and a captured argument. They should check that the overload maps each entry to a "String" `MessageAttributeValue`, and that null and empty maps behave like the two-argument call. Further cases: blank names, blank values and eleven entries each throw before `publish` is invoked, and an invalid ARN combined with bad attributes still fails on the ARN.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SNS client to create topics, publish messages, subscribe SQS queues to topics, set
+ * Wraps one SNS client to create topics, publish messages (optionally with string message
+ * attributes that subscription filter policies can match), subscribe SQS queues to topics, set
  * topic attributes and tags, turn on KMS encryption, and find or remove queue subscriptions. Every
  * instance method sends its request through the single client passed to the constructor, which is
  * the only state the class holds. Most methods first check their arguments with SnsValidationUtil
@@ -14,7 +15,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +28,7 @@
 import software.amazon.awssdk.services.sns.model.CreateTopicResponse;
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicRequest;
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicResponse;
+import software.amazon.awssdk.services.sns.model.MessageAttributeValue;
 import software.amazon.awssdk.services.sns.model.PublishRequest;
 import software.amazon.awssdk.services.sns.model.PublishResponse;
 import software.amazon.awssdk.services.sns.model.SetTopicAttributesRequest;
@@ -44,6 +48,15 @@
      */
     private static final String SUBSCRIBE_PROTOCOL_SQS = "sqs";
     /**
+     * Data type given to every message attribute sent by publishMessage; only string attributes
+     * are supported.
+     */
+    private static final String MESSAGE_ATTRIBUTE_DATA_TYPE_STRING = "String";
+    /**
+     * Most message attributes SNS accepts on a single published message.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+    /**
      * Shared by all calls on this instance and set only once, in the constructor.
      */
     private final SnsClient m_amazonSnsClient;
@@ -67,18 +80,41 @@
     public String publishMessage(
         final String topicArn, final String messagePayload) {
 
+        return sendMessage(topicArn, messagePayload, null);
+    }
+
+    /**
+     * Publishes the payload with the given string message attributes. A null or empty map sends
+     * the same request as the two-argument publishMessage.
+     */
+    @Instrumented("messagebus.snssqs.snsClientProxy.publishMessageWithAttributes")
+    public String publishMessage(
+        final String topicArn, final String messagePayload, final Map<String, String> messageAttributes) {
+
+        return sendMessage(topicArn, messagePayload, messageAttributes);
+    }
+
+    private String sendMessage(
+        final String topicArn, final String messagePayload, final Map<String, String> messageAttributes) {
+
         // The ARN is checked before the payload, so a call with both a bad ARN and a blank payload
-        // reports the ARN.
+        // reports the ARN. Attributes are checked last.
         SnsValidationUtil.validateArn(topicArn);
         // Null, empty and whitespace-only payloads are all refused here, before any request is
         // sent.
         if (StringUtils.isBlank(messagePayload)) {
             throw new InvalidParameterException("Parameter 'messagePayload' is blank");
         }
-
-        final PublishRequest publishRequest = PublishRequest.builder().topicArn(topicArn)
-            .message(messagePayload)
-            .build();
+        final Map<String, MessageAttributeValue> snsMessageAttributes = toSnsMessageAttributes(messageAttributes);
+
+        final PublishRequest.Builder publishRequestBuilder = PublishRequest.builder().topicArn(topicArn)
+            .message(messagePayload);
+        // Attributes are only set when there are some, so a publish without attributes sends the
+        // same request as before.
+        if (!snsMessageAttributes.isEmpty()) {
+            publishRequestBuilder.messageAttributes(snsMessageAttributes);
+        }
+        final PublishRequest publishRequest = publishRequestBuilder.build();
 
         final PublishResponse publishResponse = m_amazonSnsClient.publish(publishRequest);
 
@@ -233,4 +269,32 @@
         LOGGER.debug("Unsubscribed to topic with Subscription ARN: {}", subscriptionArn);
     }
 
+    private static Map<String, MessageAttributeValue> toSnsMessageAttributes(
+        final Map<String, String> messageAttributes) {
+
+        final Map<String, MessageAttributeValue> snsMessageAttributes = new HashMap<>();
+        if (messageAttributes == null || messageAttributes.isEmpty()) {
+            return snsMessageAttributes;
+        }
+        if (messageAttributes.size() > MAX_MESSAGE_ATTRIBUTES) {
+            throw new InvalidParameterException("Parameter 'messageAttributes' has "
+                + messageAttributes.size() + " entries, at most " + MAX_MESSAGE_ATTRIBUTES + " are allowed");
+        }
+        for (Map.Entry<String, String> attribute : messageAttributes.entrySet()) {
+            // Null names and values count as blank, so they are refused here as well.
+            if (StringUtils.isBlank(attribute.getKey())) {
+                throw new InvalidParameterException("Parameter 'messageAttributes' has a blank attribute name");
+            }
+            if (StringUtils.isBlank(attribute.getValue())) {
+                throw new InvalidParameterException(
+                    "Message attribute '" + attribute.getKey() + "' has a blank value");
+            }
+            snsMessageAttributes.put(attribute.getKey(), MessageAttributeValue.builder()
+                .dataType(MESSAGE_ATTRIBUTE_DATA_TYPE_STRING)
+                .stringValue(attribute.getValue())
+                .build());
+        }
+        return snsMessageAttributes;
+    }
+
 }
